When WeChat is not available for a WeiXin top-up, the user only sees a toast and the code that started the top-up learns nothing. Let that code optionally find out which channel and product were affected, so it can offer another channel. Existing callers must behave as before.

When the channel's pMethodCode equals PayManger.PayChannel.WeiXin.code and isWeiXinAvailable(activity) is false, execute shows the jalvalia_pay_fail_weixin_support toast and returns. The constructor takes a presenter, an activity, a channel, a productId and autoPay, none of which is a dedicated way to report this outcome. A screen that wants to react, for instance by highlighting a different channel, would have to repeat the availability check itself.

I want an optional listener as the last constructor parameter, with null as its default. Routing this through MyCoinsPresenter would tie the signal to one presenter and probably require a change there, while a listener keeps the choice with whoever builds the action. It receives the channel and the productId, because those two values are what a caller needs to offer the same product through another channel. PayChannelLoader constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Declaring the listener as a fun interface lets both Java and Kotlin callers pass a lambda without dealing with Unit.

Take a WeiXin channel with productId "coins_60" on a phone without WeChat. Today the toast appears and execute returns. With a listener supplied, the same toast appears, then onWeiXinUnavailable receives that channel and "coins_60", and then execute returns. Without a listener, the safe call does nothing and the result is the same as today. If the channel has any other code, the condition is false, so execute goes on to showLoading and the listener stays silent.

I place the call after the toast, so the user has the explanation before the caller reacts. This branch returns before LoadingDialog.showLoading, so the listener has no dialog of this action to hide. Tests should pin down one listener call with the right channel and productId when WeChat is missing, no call when WeChat is available or the channel is a different one, and an unchanged toast when the five-argument constructor is used.

@@ -20,13 +20,23 @@
 import org.json.JSONObject
 import lib.ui.widget.dialog.loading.LoadingDialog
 
-class MyCoinsPayCallback(
+class MyCoinsPayCallback @JvmOverloads constructor(
     private val presenter: MyCoinsPresenter,
     private val activity: Activity,
     private val channel: PayChannel,
     private val productId: String,
     private val autoPay: Boolean,
+    private val weiXinUnavailableListener: WeiXinUnavailableListener? = null,
 ) : ActionDispatcher.Action {
+
+    /**
+     * Told that the top-up stopped because its channel is WeiXin and WeChat is not available.
+     * It is called after the toast, with the channel and product of this top-up, so that the
+     * caller can offer the same product through another channel.
+     */
+    fun interface WeiXinUnavailableListener {
+        fun onWeiXinUnavailable(channel: PayChannel, productId: String)
+    }
 
     override fun execute(token: String?) {
         if (token.isNullOrEmpty()) {
@@ -35,13 +45,14 @@
         }
 
         // The WeChat availability check applies only when this channel's code is the WeiXin code;
-        // other channels go straight to the pre-order.
+        // other channels go straight to the pre-order and never reach the listener.
         if (channel.pMethodCode == PayManger.PayChannel.WeiXin.code && !PayManger.INSTANCE.isWeiXinAvailable(activity)) {
             //该手机未安装微信，无法使用微信完成支付
             AppUtils2.showToast(
                 AppContext.context,
                 R.string.jalvalia_pay_fail_weixin_support, 0, 17, 0, 0
             )
+            weiXinUnavailableListener?.onWeiXinUnavailable(channel, productId)
             return
         }
         // The dialog stays up until one of the two pre-order callbacks hides it; neither early
